On a save screen, a VIP user who has just saved a picture and presses back still gets the dialog asking whether to give up saving it. Pressing back during a running save shows the same question, and the save button can start a second save on top of the first.

Save screens need a way to report that a save has started and how it ended. After a successful save, back should leave directly. During a save, the button should be disabled and dimmed, and back should offer leaving now or once saved. Screens that report nothing must behave as today.

BasePaySaveActivity decides when a save runs and what the back key asks, but it knows nothing about the save itself. The abstract doSave returns Unit, and both places that start a save call it and forget about it. After that call the class cannot tell whether the picture is being written, has been written or could not be written.

The back key shows the consequence. In the VIP branch of doOnBackPressed, the code calls showExitDialog unconditionally. That dialog shows the text from getSaveTipText with "狠心放弃" on the left and "继续保存" on the right. The question makes sense before a save. After a successful one it is misleading, because nothing is left to give up, and "继续保存" suggests that the picture is not stored yet.

The second gap is overlapping saves. The layContainer click handler calls doSave directly, and checkVipAndPrepare does the same when its doSave argument is true. The setOnAntiShakeClick helper is, judging by its name, only a filter for rapid repeated clicks, so it cannot know that a longer save is still running. A second tap after that short window starts another doSave, which probably writes the picture twice.

The missing information exists only in the subclasses, since they implement doSave. I considered changing doSave to take a completion callback or to return a result, but that breaks every existing override. PreviewSaveActivity overrides it as a plain doSave(), and that has to keep compiling. I also considered marking the save as running just before doSave is called. A screen that never reports an end would then stay locked after its first save, so the base class must not assume a start by itself.

I therefore add two protected functions that a subclass calls from its own save code. markSaveStarted records the start, and markSaveFinished takes a success flag and records the end. A screen that calls neither leaves all three new fields at false. For such a screen requestSave always goes on to doSave, and for a VIP user the back key always reaches showExitDialog, which is today's behaviour.

markSaveStarted returns a Boolean rather than Unit. requestSave already refuses to call doSave while savingPicture is true, but a subclass may call doSave on its own, or do some asynchronous preparation before the real write begins. In those cases two calls can get past requestSave. With the return value, the second one sees false and can stop before writing anything.

I keep "a save is running" and "the picture has been saved" as two separate flags instead of one state value. Saving again after a success stays allowed, as it is now. If that second attempt fails, the first stored picture still exists, so pictureSaved should remain true. With a single state, the failure would overwrite the earlier success, and the back key would again ask about giving up a picture that is already stored.

For a back press during a save, neither the old question nor a silent exit is right. I add a dialog whose left button leaves at once and whose right button leaves when the save is done. The right button sets leaveAfterSave, and markSaveFinished acts on it. If the save fails and no earlier one succeeded, the user stays on the page and can try again, and the leave request is cleared so that a later save does not close the page unexpectedly.

That dialog can outlive the save it asks about. If the save completes while the dialog is still open, setting leaveAfterSave would wait for a report that has already arrived. The right button therefore checks the current state: it waits if savingPicture is still true, leaves immediately if pictureSaved is true, and otherwise only dismisses the dialog. The left button needs no such check, because leaving is correct in every state.

There are now five ways for a VIP user to leave, so the exit sequence moves into leavePage. At present the left button of the exit dialog runs onLeave, which is super.doOnBackPressed(), and then finish(). leavePage keeps that order, so the existing path ends in the same calls. It also clears leaveAfterSave first. Someone may choose to wait, press back again and then leave at once, and the late success report must not run the exit a second time. showExitDialog no longer needs its onLeave parameter, which is safe to drop because the function is private.

Take a reporting screen where a VIP user saves successfully and then presses back. Under the present lines, doOnBackPressed reaches showExitDialog and the user has to choose "狠心放弃" to get out. Under the new lines, savingPicture is false and pictureSaved is true, so leavePage runs and no dialog appears. If the save had failed instead, both flags would be false and the familiar dialog would still appear.

Now take two taps on layContainer, with the second one late enough to pass the click helper but before the first save ends. Today both reach doSave. With the new lines, the first tap calls doSave, the subclass calls markSaveStarted, and updateSaveButton disables layContainer and sets its alpha to 0.5. The second tap is not delivered to a disabled view. A save requested through checkVipAndPrepare(true) in the same period is stopped by requestSave. When markSaveFinished arrives, the button is enabled again and its alpha returns to 1, whether the save succeeded or not.

Some limits are deliberate. Both report functions have to be called on the main thread, because they touch views and unsynchronised fields, and their comments say so. A late report can reach an activity that the system has already destroyed, so markSaveFinished checks isDestroyed before leaving. The flags are not kept across recreation, which at worst brings back today's question. pictureSaved also assumes that the screen keeps the same picture after saving; a screen that edits in place would need more than this. The VIP decisions themselves and the prompt for non-VIP users do not change.

A test should use a small subclass whose doSave counts its calls and lets the test decide when to report. It should pin down that a silent subclass still gets the exit dialog and repeated saves, that a save request during a running save leaves the counter at one, and that back after success finishes without a dialog. It should also cover the waiting choice with both outcomes, and a failed save after a successful one, where back must still leave directly.

@@ -5,6 +5,10 @@
  * button and can save at once. A non-vip user picks goods through onVipCheck and pays through
  * onPay, which hands off to doPay in BasePayActivity. The back key shows a buy prompt to non-vip
  * users and a keep-or-leave dialog to vip users.
+ *
+ * Subclasses may report their save through markSaveStarted and markSaveFinished. While a reported
+ * save runs, no second one is started and the back key offers to leave now or after the save; once
+ * the picture is saved, vip users leave without a dialog.
  */
 package com.pelvelor.sex.zepicsel.activity.photo
 
@@ -34,6 +38,13 @@
     private lateinit var mSaveVipInfo: SaveVipView
     private lateinit var mSaveVipPay: SavePayView
 
+    // These stay false for subclasses that do not report their save.
+    private var savingPicture = false
+    private var pictureSaved = false
+
+    // Set when the user chose to leave as soon as the running save is done
+    private var leaveAfterSave = false
+
     /**
      * Must run before initVip or any listener callback, because both lateinit views are used
      * without checks.
@@ -44,6 +55,34 @@
     }
 
     abstract fun doSave()
+
+    /**
+     * Reports that doSave has begun to write the picture. Returns false if a reported save is still
+     * running, in which case the caller should not start another one. Every call that returns true
+     * must be followed by markSaveFinished. Call it on the main thread.
+     */
+    protected fun markSaveStarted(): Boolean {
+        if (savingPicture) return false
+        savingPicture = true
+        updateSaveButton()
+        return true
+    }
+
+    /**
+     * Reports the end of the save announced by markSaveStarted. A failure does not undo an earlier
+     * success, because that picture is still stored. Call it on the main thread.
+     */
+    protected fun markSaveFinished(success: Boolean) {
+        savingPicture = false
+        if (success) pictureSaved = true
+        updateSaveButton()
+        val leave = leaveAfterSave
+        leaveAfterSave = false
+        if (leave && pictureSaved && !isDestroyed) {
+            leavePage()
+        }
+    }
+
     protected open fun getSaveTipText(): String {
         return "您确定放保存当前图片吗？"
     }
@@ -57,15 +96,47 @@
     }
 
     /**
-     * The left button runs onLeave and then finishes the activity; the right button only dismisses
-     * the dialog, so the user stays on the page.
-     */
-    private fun showExitDialog(onLeave: () -> Unit) {
+     * Runs the base back handling and then finishes the activity. A pending leave request is
+     * cleared, so a late save report does not leave twice.
+     */
+    private fun leavePage() {
+        leaveAfterSave = false
+        super.doOnBackPressed()
+        finish()
+    }
+
+    /**
+     * Shown while a reported save runs. The left button leaves at once; the right button leaves
+     * when the picture is saved. The save may end while the dialog is open, so the right button
+     * looks at the current state.
+     */
+    private fun showSavingDialog() {
+        CommonTipsDialog.showDialog(mContext, "提示", "图片正在保存，确定要离开吗？", "直接离开", rightText = "保存后离开", rightTextColor = R.color.color_orange_FFF95C04, events = object : CommonTipsDialog.TipListener {
+            override fun doLeftEvent(dialog: CommonTipsDialog) {
+                super.doLeftEvent(dialog)
+                leavePage()
+            }
+
+            override fun doRightEvent(dialog: CommonTipsDialog) {
+                dialog.dismiss()
+                if (savingPicture) {
+                    leaveAfterSave = true
+                } else if (pictureSaved) {
+                    leavePage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The left button leaves the page; the right button only dismisses the dialog, so the user
+     * stays on the page.
+     */
+    private fun showExitDialog() {
         CommonTipsDialog.showDialog(mContext, "提示", getSaveTipText(), "狠心放弃", rightText = "继续保存", rightTextColor = R.color.color_orange_FFF95C04, events = object : CommonTipsDialog.TipListener {
             override fun doLeftEvent(dialog: CommonTipsDialog) {
                 super.doLeftEvent(dialog)
-                onLeave()
-                finish()
+                leavePage()
             }
 
             override fun doRightEvent(dialog: CommonTipsDialog) {
@@ -81,7 +152,7 @@
     protected open fun checkVipAndPrepare(doSave: Boolean): Boolean {
         if (UserManager.getInstance().isVip()) {
             initBottomBar()
-            if (doSave) doSave()
+            if (doSave) requestSave()
             return true
         }
         return false
@@ -105,14 +176,34 @@
         if (layContainer is ConstraintLayout) {
             layContainer.isVisible = true
             layContainer.setOnAntiShakeClick {
-                doSave()
-            }
+                requestSave()
+            }
+        }
+    }
+
+    /**
+     * Starts doSave unless a reported save is still running.
+     */
+    private fun requestSave() {
+        if (savingPicture) return
+        doSave()
+    }
+
+    /**
+     * Disables and dims the save button while a reported save runs.
+     */
+    private fun updateSaveButton() {
+        val layContainer = findViewById<View?>(R.id.layContainer)
+        if (layContainer is ConstraintLayout) {
+            layContainer.isEnabled = !savingPicture
+            layContainer.alpha = if (savingPicture) 0.5f else 1f
         }
     }
 
     /**
      * Non-vip users reach the base back handling through BuyExitTipsDialog's doClose; vip users
-     * reach it only through the exit dialog's left button, which also finishes.
+     * reach it through leavePage, directly once the picture is saved and otherwise by their choice
+     * in a dialog.
      */
     override fun doOnBackPressed() {
         if (!UserManager.getInstance().isVip()) {
@@ -122,8 +213,10 @@
                 }
             })
         } else {
-            showExitDialog {
-                super.doOnBackPressed()
+            when {
+                savingPicture -> showSavingDialog()
+                pictureSaved -> leavePage()
+                else -> showExitDialog()
             }
         }
     }
